In the history list, a refusal reason only appears when the refusal is the most recent entry. As soon as another entry follows it, the refused row turns into a plain black row and its explanation disappears, although the message is still in the data. Someone reading the whole history can no longer see why the request was turned down. Let a screen choose to keep the reason on earlier refused entries as well. Those rows should stay black, so the latest entry still stands out. Screens that do not ask for this must look exactly as they do today.

The adapter treats the last entry and the earlier ones very differently. The last entry goes through handleItemStatusType, which picks an icon and a colour from cdAcao and, for RECUSADA, fills txtMotivoRecusa with the message. Every earlier entry goes to the other branch of bind, which makes the connector view visible and calls setHistoryItemStatus with the black icon and black text. That branch never looks at cdAcao or txtMensagemAdicional, so a refusal loses its reason the moment a newer entry follows it.

Losing the colour on past entries looks deliberate: the comment there says they are black whatever their code, and it lets the current status stand out. Losing the text is a different matter. The reason is information and not styling, and the item being bound still carries it. So I want to bring back the text alone and leave the icon and the status colour of past rows as they are.

The shortest route would be to call handleItemStatusType for every row. I reject it because it would also paint old rows red, green or blue, and the list would no longer show at a glance which state is current. Showing past reasons unconditionally is also wrong here. HistoryRequestFragment builds the adapter with just the list and the activity, and it should keep getting the list it gets today. A constructor parameter called showPastRefusals, last in order and false by default, keeps that call compiling and keeps its rows unchanged. The fragment can opt in later with one more argument.

The code that shows the reason currently sits inside the RECUSADA branch of handleItemStatusType. Both kinds of row now need it, so I move it into a private function, showRefusalReason, and call it from both places. The blank check, the visibility, the Locale.getDefault() formatting of motivo_recusa_path and the showHtml call move together without alteration. The last row therefore behaves as before, and a past reason is worded exactly like a current one. Copying the block into bind would leave two versions of the formatting to keep in step.

Take a history of three entries: an ordinary one, then a RECUSADA with the message "Endereço incompleto", then a FINALIZADA. Today the middle row has the black icon and black status text and no reason, and the last row is green. With showPastRefusals left at false, the result is the same. With it set to true, the middle row keeps its black icon and status text, but txtMotivoRecusa becomes visible with the formatted message. The last row is still green.

Now suppose the middle entry is a RECUSADA whose message is two spaces. The isNullOrBlank check stops showRefusalReason before it touches the view, so no empty reason line appears even with the option on. A null message ends the same way. A past entry with any other code, such as EM_EXECUCAO, shows no reason even if it carries an additional message, because the branch tests for RECUSADA first. That matches the last row, where only the RECUSADA case reads the message.

Row reuse matters more once more rows can show a reason. The header comment states that bind clears any leftover refusal text and padding before it styles a row, so showRefusalReason only ever has to turn the text on. The reason is also decided before the bottom padding is assigned, which means the padding step can treat a past refusal like a current one. The header comment describes earlier entries as black and nothing else, so it needs a mention of the option.

A test should bind the three-entry history with the option off and on, and check the visibility of txtMotivoRecusa on the middle row in each case. It should also cover a blank message, and a past entry that is not refused but has a message. One more check is worth having: bind a refused past entry and then an ordinary one to the same binding, and confirm that the reason is gone.

@@ -1,9 +1,9 @@
 /*
  * Binds each history entry into a recycled row of a list. Only the entry at the last position is
  * styled by its cdAcao code, and its connector view is hidden. Every earlier entry is drawn with
- * the black icon and black text. Because rows are reused, bind first clears any refusal text and
- * padding left from the previous item, then applies status, padding and data binding in that
- * order.
+ * the black icon and black text, and shows its refusal reason only when showPastRefusals is set.
+ * Because rows are reused, bind first clears any refusal text and padding left from the previous
+ * item, then applies status, padding and data binding in that order.
  */
 package br.gov.sp.prodesp.pptdigital.presentation.zeladoria.followup.followupdetails
 
@@ -21,7 +21,10 @@
 
 class HistoryAdapter(
     val historyData: ArrayList<HistoryRequest>,
-    val context:Context
+    val context:Context,
+    // When true, a refused entry keeps its refusal reason after newer entries follow it. When
+    // false, only the last entry can show one.
+    private val showPastRefusals: Boolean = false
 ) : BaseAdapter<ItemHistoryCidadespBinding, HistoryRequest>(historyData) {
 
     override fun getLayoutId(): Int = R.layout.item_history_cidadesp
@@ -39,8 +42,12 @@
             handleItemStatusType(item, binding)
         }else{
             binding.view.visibility = View.VISIBLE
-            // Entries before the last are always black, whatever their cdAcao value.
+            // Entries before the last are always black, whatever their cdAcao value. The option
+            // only brings back the reason of a refused entry, not its red icon and text.
             setHistoryItemStatus(R.drawable.circle_black, R.color.black, binding)
+            if(showPastRefusals && item.cdAcao == HistoryStatus.RECUSADA.status) {
+                showRefusalReason(item, binding)
+            }
         }
 
         // The 16dp bottom padding goes to whichever view ends up lowest. That is the refusal text
@@ -69,22 +76,30 @@
         when(item.cdAcao){
             HistoryStatus.RECUSADA.status ->{
                 setHistoryItemStatus(R.drawable.circle, R.color.cidadesp_red, binding)
-                if(!item.txtMensagemAdicional.isNullOrBlank()) {
-                    binding.txtMotivoRecusa.visibility = View.VISIBLE
-                    // The message fills the placeholder in the formatted resource string, and the
-                    // result is passed through showHtml before it is shown.
-                    binding.txtMotivoRecusa.text = showHtml(String.format(
-                        Locale.getDefault(),
-                        context.getString(R.string.motivo_recusa_path),
-                        item.txtMensagemAdicional
-                    ))
-                }
+                showRefusalReason(item, binding)
             }
             HistoryStatus.FINALIZADA.status -> setHistoryItemStatus(R.drawable.circle_green, R.color.green_status, binding)
             HistoryStatus.EM_EXECUCAO.status -> setHistoryItemStatus(R.drawable.circle_blue, R.color.blue_status, binding)
             else ->{
                 setHistoryItemStatus(R.drawable.circle_black, R.color.black, binding)
             }
+        }
+    }
+
+    /**
+     * Shows the refusal reason of the entry in txtMotivoRecusa. An entry without a message, or
+     * with a blank one, leaves the view as it is.
+     */
+    private fun showRefusalReason(item: HistoryRequest, binding: ItemHistoryCidadespBinding) {
+        if(!item.txtMensagemAdicional.isNullOrBlank()) {
+            binding.txtMotivoRecusa.visibility = View.VISIBLE
+            // The message fills the placeholder in the formatted resource string, and the
+            // result is passed through showHtml before it is shown.
+            binding.txtMotivoRecusa.text = showHtml(String.format(
+                Locale.getDefault(),
+                context.getString(R.string.motivo_recusa_path),
+                item.txtMensagemAdicional
+            ))
         }
     }
 
